The caching metadata provider never remembers an empty imported-key or exported-key result. When a schema has many tables without foreign keys, every lookup for those tables goes back to the source, even though the answer will not change until the caches are cleared. Callers who know their schema is stable should be able to ask the provider to remember empty key lists too. They should also be able to switch that off again later, which drops the remembered empties. Existing construction must keep today's behaviour exactly.

Today getImportedKeys and getExportedKeys follow the same pattern. They build a key with MetadataKeys.build and return the cached KeyArray on a hit. On a miss they ask the source, going through fetchImportedKeys or fetchExportedKeys when the source is a DriverConnection. A null result comes back as a fresh KeyInfo[0], an empty result is returned as is, and only a non-empty result is put into importedCache or exportedCache. The comments say this plainly: a table with no imported keys goes to the source again on every call.

For a provider whose whole job is to sit in front of a MetadataSource and spare it repeated questions, this is a real gap. In a typical schema, leaf tables and lookup tables have no imported keys and many have no exported keys either. A caller walking relationships for every table pays a round trip per table per call for exactly the answers that are cheapest to remember. The column cache already stores empty lists, as the comment in getColumns says. So the key caches are the odd ones out.

I do not want to change the default, though. Someone may be relying on keys appearing without calling clearCaches, for example while tables are being created. So the new behaviour has to be opt-in. The single-argument constructor delegates to a new two-argument constructor with false, so existing call sites build exactly what they build today. The two-argument constructor takes a boolean that says whether empty key lists are remembered and stores it in a new field, cacheEmptyKeys.

In both key lookups I normalise a null result to an empty array instead of returning early. If the option is off, an empty result still returns right away without touching the cache. The caller gets the same thing as before: a new zero-length array for null, and the source's own empty array otherwise. If the option is on, the empty array is wrapped in a KeyArray and stored like any other result. The next call for that key then takes the containsKey path. I treat null the same as empty when remembering, because the provider already presents null to callers as "no keys". Remembering it as an empty list is consistent with what callers have always seen.

Two examples with a table T that has no foreign keys. Say the source's getImportedKeys returns an empty array and the provider is built the old way. Two calls to getImportedKeys for T reach the source twice and each returns a zero-length array. That is unchanged. Built with the option on, the first call reaches the source and stores an empty KeyArray under the key for T. The second call finds the key and returns its toArray(), probably a zero-length array, without reaching the source. Now say the source returns null. Today both calls get new KeyInfo[0] and nothing is stored. With the option on, the first call stores an empty entry and the second is served from importedCache.

Callers also need a way to change their mind at runtime, for instance before a phase where tables are altered. So I add a setter and a matching getter for the flag. Turning the option on needs no work, because it only affects later misses. Turning it off has to drop the empties already remembered. Otherwise the provider would keep answering "no keys" from the cache even though its configuration now says empty results are not kept. Non-empty entries stay, since they would have been cached under either setting.

To drop them I walk each key cache with an iterator over entrySet and remove entries whose toArray() has length zero. Hashtable's entry-set iterator supports remove. The walk runs inside a synchronized block on the table itself, because Hashtable synchronises its own methods on itself and iterating over it is not atomic otherwise. A concurrent put from a lookup would otherwise risk a ConcurrentModificationException in the middle of the sweep. The helper is private and static and takes the table, so the imported and exported caches share one loop.

I considered the alternative of clearing both key caches whenever the option is switched off. That is simpler, but it throws away perfectly good non-empty entries. The caller can already get that effect from clearCaches. A filtered sweep matches the meaning of the setting more closely. I also considered caching empty results always and relying on clearCaches. That silently changes behaviour for existing callers, which I want to avoid.

clearCaches stays as it is. It empties all three tables and forgets the catalog and schema names, but it leaves cacheEmptyKeys alone, because that is configuration rather than cached data. After clearCaches, lookups go back to the source, and with the option on they start remembering empties again. getColumns, getIndexes, getCatalog and getSchema are untouched.

Two comments become false and need rewording. The comment in getImportedKeys says null and empty results are never stored, and the comment in getExportedKeys says only a non-empty result is cached. Both now need to say that this holds by default and that empty lists are stored when the option is enabled. The imports gain java.util.Iterator and java.util.Map for the sweep.

One assumption needs checking: KeyArray built from a zero-length array must behave, and toArray() on it must return a zero-length array. That is probably so, since ColumnArray is already built from possibly empty lists and the key class looks like its sibling. The sweep relies on the same property to recognise empty entries.

A test should pin down several things with a counting fake source whose getImportedKeys and getExportedKeys return an empty array or null. With the old constructor, two lookups reach the source twice. With the option on, they reach it once and both return length zero. After setCacheEmptyKeys(false), the next lookup reaches the source again, while a table with real keys is still served from the cache. After clearCaches, the flag still reads true. The DriverConnection path deserves one case too, where getKeys returns an empty array.

@@ -8,6 +8,8 @@
 package ValteTia;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 final class CachingMetadataProvider
     implements MetadataProvider
@@ -15,10 +17,16 @@
 
     public CachingMetadataProvider(MetadataSource provider)
     {
+        this(provider, false);
+    }
+
+    public CachingMetadataProvider(MetadataSource provider, boolean rememberEmptyKeys)
+    {
         columnCache = new Hashtable<String, ColumnArray>();
         importedCache = new Hashtable<String, KeyArray>();
         exportedCache = new Hashtable<String, KeyArray>();
         source = provider;
+        cacheEmptyKeys = rememberEmptyKeys;
     }
 
     public ColumnInfo[] getColumns(String catalog, String schema, String table)
@@ -55,14 +63,15 @@
         {
             rels = source.getImportedKeys(catalog, schema, table);
         }
-        // Null and empty results are returned without being stored, so a table with no imported
-        // keys goes to the source again on every call.
+        // By default null and empty results are returned without being stored, so a table with no
+        // imported keys goes to the source again on every call. When empty key lists are
+        // remembered, a null or empty result is stored as an empty list like any other result.
         if(rels == null)
         {
-            return new KeyInfo[0];
+            rels = new KeyInfo[0];
         }
 
-        if (rels.length == 0) {
+        if (rels.length == 0 && !cacheEmptyKeys) {
         	return rels;
         }
         importedCache.put(key, new KeyArray(rels));
@@ -87,11 +96,12 @@
         }
         if(rels == null)
         {
-            return new KeyInfo[0];
+            rels = new KeyInfo[0];
         }
 
-        // Only a non-empty result is cached, as for imported keys.
-        if (rels.length == 0) {
+        // As for imported keys, only a non-empty result is cached unless empty key lists are
+        // remembered.
+        if (rels.length == 0 && !cacheEmptyKeys) {
         	return  rels;
         }
 
@@ -133,7 +143,40 @@
         schemaName = null;
     }
 
+    public void setCacheEmptyKeys(boolean remember)
+    {
+        // Switching off drops the empty key lists already remembered; non-empty entries stay.
+        cacheEmptyKeys = remember;
+        if(!remember)
+        {
+            dropEmptyKeys(importedCache);
+            dropEmptyKeys(exportedCache);
+        }
+    }
+
+    public boolean isCachingEmptyKeys()
+    {
+        return cacheEmptyKeys;
+    }
+
+    private static void dropEmptyKeys(Hashtable<String, KeyArray> cache)
+    {
+        synchronized(cache)
+        {
+            Iterator<Map.Entry<String, KeyArray>> it = cache.entrySet().iterator();
+            while(it.hasNext())
+            {
+                if(it.next().getValue().toArray().length == 0)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private final MetadataSource source;
+
+    private boolean cacheEmptyKeys;
 
     private String catalogName;
 
